A bookmark's note is always shown in full in its history row, however long it is. One long note can therefore fill most of the list and push the other bookmarks out of view. Long notes should appear shortened at first, with a "Show more" / "Show less" control in the row to open and close them. Notes that already fit should look as they do today.

The supporting content of a bookmark row prints the formatted position and then, if the note is neither null nor blank, calls `Text(it)` with the whole note. That call sets no `maxLines`, so the height of the row follows the length of the note. The list exists to let someone scan bookmarks and pick one, and a single note of several paragraphs works against that.

Setting `maxLines` on the existing `Text` would be the smallest fix, but the rest of a long note could then no longer be read in the row. Shortening the string to a number of characters is no better, because how much fits depends on the width and the font size. I prefer to limit the note to two lines, let the text layout report whether anything was cut off, and offer a toggle only in that case. This needs two pieces of state, so I put it in a private composable, `BookmarkNote`, and `BookmarkItem` keeps its single call behind the same `takeIf` check. A null or blank note still adds nothing.

The overflow flag needs some care. Once the note is expanded, its layout has no line limit and reports no overflow. If that result were stored, the toggle would disappear and the note could not be collapsed again. The callback therefore updates `overflows` only while the note is collapsed. Both flags are keyed on the note text, because a row may come to show a different note after an edit or a deletion, and that note should start collapsed. I use plain `remember`, so a row that is disposed when it scrolls away comes back collapsed, which is acceptable for a display preference this small. The toggle has its own `clickable`, so a tap on it is handled there and does not also trigger a click handler on the surrounding row.

Take a note made of five short lines separated by line breaks. At present the row shows all five. With the change it shows the first two, ending in an ellipsis, with "Show more" below them. Tapping that shows all five lines and "Show less". A note such as "Check date", which fits on one line, gives the same single line before and after, with no toggle, because its collapsed layout does not overflow.

The player history dialog builds the row content from its bookmarks, the playback speed and three callbacks, and none of those parameters has to change. A UI test should pin down that a short note has no toggle, that a five-line note offers "Show more", that expanding it leaves "Show less" available, and that tapping the toggle does not call `onBookmarkSelected`. The two labels are English literals, so they would have to move into string resources if the app is translated, which still has to be checked.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import com.draroren.librarian.ui.util.formatDuration
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Row content for a lazy list, looked up by index in items.
@@ -51,6 +53,33 @@
     }
 }
 
+/** Number of lines a note may take up in its row until it is expanded. */
+private const val COLLAPSED_NOTE_LINES = 2
+
+/** A bookmark's note, shortened at first, with a toggle below it if it does not fit. */
+@Composable
+private fun BookmarkNote(note: String) {
+    // Both flags are keyed on the note, so a different note in the same row starts collapsed.
+    var expanded by remember(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    Text(
+        text = note,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded note never overflows, so only the collapsed layout may update the flag.
+        // Otherwise the toggle would vanish as soon as the note is expanded.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+    )
+    if (overflows) {
+        // The toggle handles its own clicks, so tapping it does not select the bookmark.
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clickable { expanded = !expanded },
+        )
+    }
+}
+
 /** One bookmark: title, note and position (at the playback speed), with jump, edit and delete. */
 @Composable
 private fun BookmarkItem(
@@ -71,8 +100,8 @@
                 // zero or negative values cannot divide by zero. For example, 90000 ms at speed
                 // 1.5 becomes 60000 ms, and speed 0 is treated as 0.1. toLong drops any fraction.
                 Text(formatDuration((bookmark.positionMs / playbackSpeed.coerceAtLeast(0.1f)).toLong()))
-                // A null or blank note adds no second line.
-                bookmark.note?.takeIf { it.isNotBlank() }?.let { Text(it) }
+                // A null or blank note adds nothing below the position.
+                bookmark.note?.takeIf { it.isNotBlank() }?.let { BookmarkNote(it) }
             }
         },
         trailingContent = {
